The side menu repeats the same boilerplate for every view it wires or toggles. The settings and login clicks each carry an identical anonymous listener that differs only in the activity it opens. The logged-in-only views are switched one findViewById call at a time. Adding a row means copying that boilerplate again, and a row can easily end up wired or shown inconsistently. The fragment should read as a short list of what opens what and what shows when, with behaviour unchanged.

In onCreateView, the menu_settings and menu_login rows each get their own anonymous View.OnClickListener. The two bodies are the same except for the target class: one calls startActivity with an Intent from getActivity() to SettingsProfileActivity, the other to AuthActivity. The logout row is different, because it calls logout(), so it keeps its own listener. In update, menu_user, menu_settings and menu_logout each get a separate mRoot.findViewById(...).setVisibility(loggedOnly) line, and those sit apart from the loop over the first MY_CHANNEL_ROWS entries of MENU_ROWS. The comment says one value drives every logged-in-only view, but the code spreads that value across scattered statements.

I want two small private helpers. The first is openOnClick(int viewId, Class<?> activity). It attaches a listener to the view that starts the given activity, so the settings and login wiring each become one line. The second is setViewsVisibility(int visibility, int... ids). It applies one visibility to a list of view ids, so menu_user, menu_settings and menu_logout are toggled in a single call that names them together. I considered a second static array next to MENU_ROWS for the logged-in-only extras. That would put the list far from the one place that uses it and add another constant to keep in step. A varargs call inside update keeps the list next to the comment that describes it. The MENU_ROWS loop stays as it is, because it works on a prefix of an array and not on loose ids. The login row keeps its own line because it takes the opposite value, which the existing comment already points out.

The behaviour has to stay the same. In the helper, getActivity() is still evaluated inside onClick, at click time, just as it is now. The class parameter has to be final for the anonymous class to capture it. Both helpers use mRoot, which onCreateView sets before it calls openOnClick and before onStart can run update, so neither helper sees it unset. The name setViewsVisibility avoids any clash with Fragment methods such as setMenuVisibility. The order of the visibility changes shifts slightly, because menu_user is now set after the rows loop. All of this runs in one pass on the main thread before the next layout, so the user cannot see the difference.

Take a logged-out user. loggedOnly is View.GONE. Today menu_user, the six own rows, menu_settings and menu_logout all end up GONE, and menu_login ends up VISIBLE. After the change the same views end up with the same values. For a logged-in user everything flips: those views are VISIBLE and menu_login is GONE, both before and after. Tapping settings still opens SettingsProfileActivity, and tapping login still opens AuthActivity.

A test should pin down the visibility of each of those views in both login states. It should also check that the settings and login clicks start intents for the right classes, so that either helper binding the wrong id or class would show up.

@@ -65,18 +65,8 @@
             // menu_categories 9.
             mRoot.findViewById(MENU_ROWS[i]).setTag(i);
         }
-        mRoot.findViewById(R.id.menu_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingsProfileActivity.class));
-            }
-        });
-        mRoot.findViewById(R.id.menu_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AuthActivity.class));
-            }
-        });
+        openOnClick(R.id.menu_settings, SettingsProfileActivity.class);
+        openOnClick(R.id.menu_login, AuthActivity.class);
         mRoot.findViewById(R.id.menu_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +105,34 @@
         User user = User.getInstance();
         // One value drives every logged-in-only view; the login row below takes the opposite.
         int loggedOnly = user.isLogged() ? View.VISIBLE : View.GONE;
-        mRoot.findViewById(R.id.menu_user).setVisibility(loggedOnly);
         ((TextView) mRoot.findViewById(R.id.menu_user_name)).setText(user.getChannelName());
         ImageLoadHelper.setUserAvatarWhite(getContext(), user.getAvatar(), mRoot.findViewById(R.id.menu_avatar));
         for (int i = 0; i < MY_CHANNEL_ROWS; i++) {
             mRoot.findViewById(MENU_ROWS[i]).setVisibility(loggedOnly);
         }
-        mRoot.findViewById(R.id.menu_settings).setVisibility(loggedOnly);
-        mRoot.findViewById(R.id.menu_logout).setVisibility(loggedOnly);
+        setViewsVisibility(loggedOnly, R.id.menu_user, R.id.menu_settings, R.id.menu_logout);
         mRoot.findViewById(R.id.menu_login).setVisibility(user.isLogged() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on the view with viewId start the given activity.
+     */
+    private void openOnClick(int viewId, final Class<?> activity) {
+        mRoot.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activity));
+            }
+        });
+    }
+
+    /**
+     * Gives every view in ids the same visibility.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            mRoot.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
